The course list always snaps back to the intent's category after it rebuilds. A user who has moved to another category tab loses that choice whenever a login, third-party login or logout message refetches the categories. The same happens when the fragment is recreated and its views are built again.

The list should reopen the category the user last had open whenever that category is still offered. If it is gone, the list should fall back to the category it was opened with, and then to the first tab. Losing one's place on every sign-in feels like the screen reset itself.

Today the tab that ends up selected is decided in one place only, the `onCompleted` callback of the category fetch. It walks `mTabIDs` and picks the first index whose id equals `Integer.parseInt(mCategory)`. `mCategory` is the raw string read from the activity's intent in `onCreate`. Nothing in the fragment records which tab the user actually moved to. The page change listener only sends a tracking event.

`initViewPager` is not a one-shot setup. `invoke` calls it again on `login_success`, `third_party_login_success` and `logout_success`. Each run installs a new `CoursePagerAdapter` on the same pager, and then `onCompleted` picks the intent's category again. A user who opened the list on one category and then swiped to another is thrown back to the intent's category by every one of those messages. The same thing happens on recreation. The fragment keeps no state of its own, so a rebuilt instance reads the intent again and lands on the intent's category.

I want to track one piece of state: the category id of the tab the user last had open. I store an id and not a position, because positions are not stable across rebuilds. The server can add, remove or reorder categories between the first fetch and the refetch after login. Slot 0 is always the "全部" tab with id 0. The rest follow the order of `appCategories`. A remembered position 2 could point at a completely different category after a login. A remembered id either still exists somewhere in the new `mTabIDs` or it does not, and both cases are easy to handle.

Besides the id I keep a separate flag saying whether anything has been remembered yet. Category id 0 is a real value, the "全部" tab, so I cannot use 0 to mean "nothing chosen". An `Integer` that may be null would work too. A plain int plus a boolean maps more directly onto the saved-state bundle, where I only want to write the key when there is something to write.

The id is updated in three situations. The first is `onPageSelected`, which covers swipes and tab taps. The second is the end of the selection step after each build, where I record the category of whatever tab is finally shown. This matters because `setCurrentItem` only reports a selection when the page actually changes. If the chosen tab is already the current one, the listener does not fire. The third is restoring from `savedInstanceState` in `onCreate`. I write the value in a new `onSaveInstanceState` override, under a key held in a private constant.

To turn a position into an id and back, I give `CoursePagerAdapter` two small methods. One returns the category id at a position, and returns 0 for out-of-range positions. The other returns the first position holding a given id, or -1. The adapter already holds `tabIDs`, and in `onNext` it receives the same array that is assigned to `mTabIDs`. Asking the adapter keeps the lookup tied to the pages the pager is actually showing.

The selection logic moves out of the anonymous subscriber into a method on the fragment, so `onCompleted` shrinks to one call. The order of preference is this. The remembered id wins if a tab still carries it. Otherwise the intent's category parsed as an int is used, exactly as today. If a match is found, I call `setCurrentItem` and then `notifyDataSetChanged`, keeping the existing pair of calls. If nothing matches, the pager stays on its first page. Either way, the category of `vpContent.getCurrentItem()` becomes the remembered one. A user whose category disappeared therefore continues from wherever the list landed, instead of keeping a stale id that would never match again.

The parsing of `mCategory` is unchanged in the cases that matter. On the first build there is no remembered id, so `Integer.parseInt(mCategory)` runs just as it does now, with the same outcome for odd input. Later builds only parse it as a fallback, and by then the same string has already been parsed successfully once. I deliberately do not add a lenient parse here. That would be a separate behaviour change, not part of keeping the user's place.

Take an example where the intent carries category "12" and the first fetch returns categories 5 and 12. `mTabIDs` becomes {0, 5, 12}, and both today and with the new code the first build selects position 2. The user then swipes to position 1, so the remembered id becomes 5. A login message refetches and the server returns the same two categories. Today `onCompleted` looks for 12 and jumps to position 2. With the new lines the remembered 5 is found at position 1, and the user stays on that category.

Now suppose the refetch after login instead returns categories 12 and 7, giving {0, 12, 7}. The remembered 5 is not found, so the fallback looks for the intent's 12 and selects position 1. Then 12 becomes the remembered id. If the intent had carried "9" instead, neither lookup would match. The pager would remain on the first page, and 0 would be remembered, meaning the "全部" tab.

There is one guard. If `onCompleted` somehow ran without a preceding `onNext`, there would be no adapter to ask. The remember step then does nothing rather than throwing. This does not touch the existing path: when nothing matches, the old code did nothing at all, and the new code keeps that case quiet too.

A few things stay as they are. The empty-category branch in `onNext` still keeps the earlier tab arrays. The selection step works on whatever arrays the adapter holds, so it stays consistent with the tabs on screen. The tracking events in `onPageSelected` are untouched. A programmatic jump still reports the same event it reports today. `onError` only shows a toast, and it leaves the remembered id alone, so the next successful build can still restore it. `getItem`, the bundle keys passed to each page and `EmptyViewHolder` are unchanged, and `CourseListAdapter`'s use of `CourseListFragment.EmptyViewHolder` is unaffected.

Some comments become false and need rewording. The class header says `onCompleted` selects the tab matching the intent's category. The comment inside `onCompleted` describes only the intent lookup. The `initViewPager` javadoc and the comment in `invoke` should mention that the user's tab survives the rebuild. I update each of those to match the new behaviour.

A test should pin down four things. The first build selects the intent's category. After the user selects another tab, a rebuild with the same categories keeps that tab. A rebuild where the remembered category is gone falls back to the intent's category, and then to the first page. A fragment recreated with a saved bundle holding an id restores that id rather than the intent's.

@@ -3,8 +3,10 @@
  * and sort option from the activity's intent and maps the sort option to an API field. initView
  * finds the tab and pager views, and then initViewPager fetches the open categories for that type.
  * The fetch's onNext rebuilds the tab arrays (a "全部" tab with id 0 plus one tab per category) and
- * a new pager adapter, and onCompleted selects the tab whose id matches the intent's category.
- * Login, third-party login and logout messages run the fetch again. It also declares the
+ * a new pager adapter, and onCompleted selects the tab of the category the user last had open,
+ * falling back to the tab whose id matches the intent's category. Login, third-party login and
+ * logout messages run the fetch again, and the remembered category survives that rebuild as well
+ * as recreation of the fragment through its saved instance state. It also declares the
  * placeholder EmptyViewHolder that CourseListAdapter uses.
  */
 package com.weldemex.kuozhi.clean.module.main.category;
@@ -45,6 +47,16 @@
     private String mType;
     private String mCategory;
     /**
+     * Saved instance state key for the category id of the tab the user last had open.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Category id of the tab the user last had open. Only meaningful while mHasSelectedCategory
+     * is true, because 0 is a real id (the "全部" tab).
+     */
+    private int mSelectedCategoryId;
+    private boolean mHasSelectedCategory;
+    /**
      * Replaced in onCreate by the value mapped from the intent.
      */
     private String mSort = "recommendedSeq";
@@ -68,6 +80,11 @@
         mType = getActivity().getIntent().getStringExtra("course_type");
         mCategory = getActivity().getIntent().getStringExtra("category");
         mSort = getActivity().getIntent().getStringExtra("sort");
+        // Restore the tab the user had open before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            mSelectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY);
+            mHasSelectedCategory = true;
+        }
         // Map the sort option from the intent to the API's sort field
         switch (mSort) {
             case "new":
@@ -98,6 +115,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once a tab has been chosen, so a fresh start still follows the intent.
+        if (mHasSelectedCategory) {
+            outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         tbTitles = view.findViewById(R.id.tl_titles);
         vpContent = view.findViewById(R.id.vp_content);
@@ -106,7 +132,8 @@
 
     /**
      * Can run more than once, after every login or logout message. Each run installs a fresh
-     * adapter and listener on the same pager.
+     * adapter and listener on the same pager. The tab the user had open before the run is
+     * selected again when its category is still offered.
      */
     private void initViewPager() {
         HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
@@ -152,16 +179,11 @@
                     }
                     @Override
                     public void onCompleted() {
-                        // Runs after onNext and selects the first tab whose id equals the intent's
-                        // category parsed as an int. Example: category "0" selects "全部". If no tab
-                        // matches, the pager stays on its first page.
-                        for (int i = 0; i< mTabIDs.length; i++){
-                            if (mTabIDs[i] == Integer.parseInt(mCategory)){
-                                vpContent.setCurrentItem(i);
-                                coursePagerAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        // Runs after onNext. The category the user last had open is selected again
+                        // if a tab still carries it; otherwise the first tab whose id equals the
+                        // intent's category parsed as an int. Example: category "0" selects "全部"
+                        // on the first build.
+                        selectRememberedTab();
                     }
 
                     @Override
@@ -172,6 +194,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * Chooses the tab to show after a build. The category the user last had open wins; if it is
+     * no longer offered, or nothing has been chosen yet, the intent's category parsed as an int is
+     * used. If neither matches a tab, the pager stays on its first page. In every case the
+     * category of the tab finally shown becomes the remembered one, because setCurrentItem does
+     * not report a selection when the page does not change.
+     */
+    private void selectRememberedTab() {
+        if (coursePagerAdapter == null) {
+            return;
+        }
+        int position = -1;
+        if (mHasSelectedCategory) {
+            position = coursePagerAdapter.getPositionOfCategory(mSelectedCategoryId);
+        }
+        if (position < 0) {
+            position = coursePagerAdapter.getPositionOfCategory(Integer.parseInt(mCategory));
+        }
+        if (position >= 0) {
+            vpContent.setCurrentItem(position);
+            coursePagerAdapter.notifyDataSetChanged();
+        }
+        rememberSelection(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Records the category id of the page at the given position as the one the user has open.
+     */
+    private void rememberSelection(int position) {
+        if (coursePagerAdapter == null) {
+            return;
+        }
+        mSelectedCategoryId = coursePagerAdapter.getCategoryIdAt(position);
+        mHasSelectedCategory = true;
     }
 
     private class CoursePagerAdapter extends FragmentStatePagerAdapter {
@@ -216,6 +274,29 @@
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
+
+        /**
+         * Category id of the tab at the given position, or 0 (the "全部" id) when the position is
+         * out of range.
+         */
+        int getCategoryIdAt(int position) {
+            if (position < 0 || position >= tabIDs.length) {
+                return 0;
+            }
+            return tabIDs[position];
+        }
+
+        /**
+         * Position of the first tab carrying the given category id, or -1 if no tab does.
+         */
+        int getPositionOfCategory(int categoryId) {
+            for (int i = 0; i < tabIDs.length; i++) {
+                if (tabIDs[i] == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private ViewPager.OnPageChangeListener getOnPageChangeListener() {
@@ -228,6 +309,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the category so a later rebuild or recreation reopens it.
+                rememberSelection(position);
                 String event = "";
                 // Positions 0, 1 and 2 each report their own tracking event, and every later
                 // position shares the last one.
@@ -272,7 +355,7 @@
     public void invoke(WidgetMessage message) {
         MessageType type = message.type;
         // Both login kinds and logout all refetch the categories, which rebuilds the tabs and
-        // pages.
+        // pages. The tab the user had open stays selected if its category is still offered.
         if (type.type.equals("login_success") || type.type.equals("third_party_login_success")) {
             initViewPager();
         }
